The platform VIP card screen gives the user no explanation when there is nothing to list. If the request fails, the error is dropped and the page stays blank. If the server rejects the request, a toast passes and leaves the same blank page. If no group holds a card, nothing is said at all. The only way to try again is to leave the screen and reopen it. The page itself should state the reason and let the user reload by tapping it. Reloading must never list a district twice, and the existing toast should stay.

The screen has three outcomes that end in an empty page, and the user cannot tell them apart. `showError` has an empty body, so whatever text the presenter passes to it is lost. A response whose code is not "0" goes to `showToast` and returns, so the explanation disappears after a moment. A successful response in which every group is empty skips each group, adds nothing to `itemList`, and then calls `notifyDataSetChanged` on an adapter with no entries.

The second half of the problem is that there is no way forward from that blank page. The request is sent once, as the last step of `initView`, and `getData` and `showError` offer nothing that sends it again. Both `BalanceActivity` and `VipCenterActivity` simply start this activity by its class, so a user who hits a short network failure has to go back and enter again. An explanation and a reload action therefore belong together: the place that says what went wrong should also be the place to tap.

I want the explanation to live inside the `RecyclerView` that already occupies the page. The obvious alternative is an extra view in the layout resource, toggled with visibility, but that spreads the change into another file and depends on how that layout is arranged. Adding a view to the parent of the `RecyclerView` from code has the same dependency. A small adapter with exactly one row needs neither, because the `LinearLayoutManager` that is already set can lay out that row like any other.

Another option is a dialog with a retry button. I reject it because `onRequestStart` and `onRequestFinish` already drive `loadingView`, and I do not know in which order the presenter calls `showError` and `onRequestFinish`. A second dialog could overlap the first. Dismissing it would also return the user to the same blank page. A row in the list has no such ordering concern and stays until a later result replaces it.

Teaching `DistrictAdapter` about a status entry is also possible, but its entries are maps with "name" and "data", and a fake entry without cards would probably need special handling there. Keeping `StatusAdapter` private to this activity leaves the contract of `itemList` alone. The activity then only decides which of the two adapters is attached, and for that it has to keep the `RecyclerView` in a field, `cardRv`, instead of a local variable in `initView`.

All three outcomes go through one function, `showListStatus`. It puts the given text and the hint 点击重新加载 on two lines of the row and attaches `statusAdapter` if it is not attached yet. `showLoadFailure` sits in front of it for the two failure cases: it uses the message it receives, or 加载失败 when that message is null or blank. The parameter is nullable because `showError` declares `String?`, and the same function then serves the server message as well.

For a failed request, take `showError("timeout")` on a freshly opened screen. Under the present lines nothing happens and the page stays blank. Under the new lines the row reads "timeout" with the reload hint below it. With `showError(null)` the first line of the row is 加载失败 instead. For a response with code "1" and message "busy", the toast with "busy" still appears as it does today, and the row now keeps "busy" on the page afterwards.

For a successful response, take the data {"A":[],"B":[]}. Today both groups reach `continue`, `itemList` stays empty, and the refresh draws nothing. With the change the same loop runs, and the empty result then shows 暂无福利包 and the hint. With {"A":[card],"B":[]} the result is the same before and after on a first load: one entry named "A", drawn by `districtAdapter`.

Making the request repeatable exposes a weakness in `getData` that a single request hides. It only ever appends to `itemList`. If the user taps the row twice quickly, two requests can be under way, and two successful responses with {"A":[card]} would leave two entries named "A" under the present logic. Clearing `itemList` just before the loop makes each successful response replace the previous one, so the result is a single "A". The list has to be cleared in place and not reassigned, because `DistrictAdapter` was constructed with that same instance.

Overlapping requests also raise the question of a late failure. If the first response fills the list and the second one fails, replacing good cards with an error row would be worse than ignoring the failure. For that reason `showListStatus` returns at once while `itemList` has entries. A rejected response in that situation still produces its toast, and the loaded cards stay where they are. I prefer this to a flag that blocks further taps, because such a flag would rely on the presenter always calling `onRequestFinish`, which still has to be checked.

I leave the row in place while a reload is running. `loadingView` already signals the activity, and if some path ended without a result callback, the user would still have something to tap. When cards do arrive, `getData` puts `districtAdapter` back before it calls `notifyDataSetChanged`. On an ordinary first load `districtAdapter` is attached from `initView` onwards, so the comparison finds nothing to swap and the refresh works as before.

The order in `initView` matters a little. `cardRv` is assigned, given its layout manager and given `districtAdapter` before `requestForPlatformVipPage` is called, so even a callback that arrives synchronously finds the field initialised. `statusAdapter` can be created together with the activity, because its lambda only calls `requestForPlatformVipPage` when the row is tapped, and by then the presenter exists.

The row is built in code, so its look is deliberately plain: a centred `TextView` across the full width, with padding scaled by the display density so that the tap target is comfortable. Its height wraps the content, which means it does not depend on how tall the `RecyclerView` is. The texts stay in the activity as constants. Two comments also need attention: the class header, which should mention `showError` and the status row, and the comment on the code check, which says that only the server message is shown. One case remains outside this work: a response with code "0" and no data object at all still fails at the parsing step, exactly as it does now.

Tests should pin down which adapter is attached and how many entries exist after each callback. `showError` on an empty list must attach the status row with the passed text, and a null or blank text must give 加载失败. A response with only empty groups must give 暂无福利包. A tap on the row must send another request, and a following response with cards must bring `districtAdapter` back. Two successful responses in a row must leave each district once, and a failure after a successful load must leave the cards on the page.

@@ -1,14 +1,17 @@
 /*
  * Lists the platform VIP cards grouped by district. initView registers with EventBus, sets up the
  * title and back arrow, and creates the presenter and the DistrictAdapter over the shared
- * itemList. It then requests the list. The presenter reports back through onRequestStart, getData
- * and onRequestFinish. getData turns each non-empty group of the response into one adapter entry
- * and refreshes the list. The screen closes itself when a PAY_ORDER_CREATE_SUSS event arrives,
+ * itemList. It then requests the list. The presenter reports back through onRequestStart, getData,
+ * showError and onRequestFinish. getData turns each non-empty group of the response into one
+ * adapter entry and refreshes the list. When there is nothing to list, a single status row gives
+ * the reason and reloads on tap. The screen closes itself when a PAY_ORDER_CREATE_SUSS event arrives,
  * which PaymentSuccActivity posts. It unregisters from EventBus in onDestroy.
  */
 package cn.melrirex.activity.vip.platform
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +47,9 @@
     private val itemList = mutableListOf<MutableMap<String, Any>>()
     private lateinit var customerVipListImple: CustomerVipListImple
     private lateinit var districtAdapter: DistrictAdapter
+    private lateinit var cardRv: RecyclerView
+    // Attached to cardRv instead of districtAdapter while there are no cards to show.
+    private val statusAdapter = StatusAdapter { requestForPlatformVipPage() }
 
     override fun getResourceId(): Int {
         return R.layout.activity_platform_vip_card_list
@@ -52,7 +58,22 @@
         // The loading dialog shown here is closed again in onRequestFinish.
         loadingView.show()
     }
+    /**
+     * Shows one row with the given text that reloads the list when tapped. Cards that are already
+     * on the screen are kept, so nothing happens while itemList has entries.
+     */
+    private fun showListStatus(text: String) {
+        if (itemList.isNotEmpty())
+            return
+        statusAdapter.show(text + "\n" + RELOAD_HINT)
+        if (cardRv.adapter !== statusAdapter)
+            cardRv.adapter = statusAdapter
+    }
+    private fun showLoadFailure(message: String?) {
+        showListStatus(message?.takeIf { it.isNotBlank() } ?: FAILED_TEXT)
+    }
     override fun showError(error: String?) {
+        showLoadFailure(error)
     }
     override fun onRequestFinish() {
         loadingView.dismiss()
@@ -79,15 +100,18 @@
         // callback uses the lateinit districtAdapter.
         customerVipListImple = CustomerVipListImple(this,this)
         districtAdapter = DistrictAdapter(this,itemList)
-        val rv : RecyclerView = findViewById(R.id.platform_vip_card_rv)
-        rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = districtAdapter
+        // cardRv is needed by the callbacks too, because they choose the attached adapter.
+        cardRv = findViewById(R.id.platform_vip_card_rv)
+        cardRv.layoutManager = LinearLayoutManager(this)
+        cardRv.adapter = districtAdapter
         requestForPlatformVipPage()
     }
     override fun getData(customerVipListModel: CustomerVipListModel) {
-        // Any code other than "0" only shows the server message and leaves the list untouched.
+        // Any code other than "0" shows the server message and leaves loaded cards untouched. On an
+        // empty page the message also stays visible in the status row.
         if ("0" != customerVipListModel.code){
             showToast(customerVipListModel.message)
+            showLoadFailure(customerVipListModel.message)
             return
         }
         //保持字段顺序
@@ -98,6 +122,8 @@
         val map: LinkedHashMap<String, Any> = JSON.parseObject(jsonstr, LinkedHashMap::class.java, Feature.OrderedField) as LinkedHashMap<String, Any>
         val param = JSONObject(true)
         param.putAll(map)
+        // The list can be requested again, so each response replaces the entries of the last one.
+        itemList.clear()
         for (itemDistrict in param.keys){
             val itemList = param.getJSONArray(itemDistrict)
             // Groups with no cards are skipped. For example, data {"A":[card],"B":[]} yields a
@@ -111,6 +137,13 @@
             itemMap["data"] = data
             this.itemList.add(itemMap)
         }
+        if (itemList.isEmpty()){
+            showListStatus(EMPTY_TEXT)
+            return
+        }
+        // An earlier failed or empty load may have left the status row attached.
+        if (cardRv.adapter !== districtAdapter)
+            cardRv.adapter = districtAdapter
         // A full refresh is used because several entries may have been appended at once.
         districtAdapter.notifyDataSetChanged()
     }
@@ -137,4 +170,42 @@
             else ->{}
         }
     }
+
+    private class StatusHolder(val status_tv: TextView) : RecyclerView.ViewHolder(status_tv)
+
+    /**
+     * Holds exactly one full-width text row. Tapping the row calls onReload.
+     */
+    private class StatusAdapter(private val onReload: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+
+        private var statusText = ""
+
+        fun show(text: String) {
+            statusText = text
+            notifyDataSetChanged()
+        }
+        override fun getItemCount(): Int {
+            return 1
+        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val status_tv = TextView(parent.context)
+            status_tv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            status_tv.gravity = Gravity.CENTER
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            status_tv.setPadding(padding, padding, padding, padding)
+            status_tv.setOnClickListener { onReload() }
+            return StatusHolder(status_tv)
+        }
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.status_tv.text = statusText
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无福利包"
+        const val FAILED_TEXT = "加载失败"
+        const val RELOAD_HINT = "点击重新加载"
+        const val STATUS_PADDING_DP = 48
+    }
 }
